The guide screen leaves no trace when something goes wrong on it. The current guide state changes silently, and tapping the open-lines entry can end with nothing opening, whether because there is no current card, the service URL is empty or has no scheme, the scheme is unsupported, or the card type parameter is absent. Someone reading a device log cannot tell these cases apart. Please have the log show state changes, the state in which the main button is tapped, and the reason an open-lines tap opens nothing. Full service URLs must stay out of the log, and what the user sees and the tracking events must not change.

The guide screen is driven by one integer, `type`, which takes the values 0 to 3 declared in the companion object and decides what `handleActiveAction` does. Today an assignment to `type` is a plain property write, so nothing records that the screen moved from one state to another. When the main button behaves unexpectedly, the first question is which state the fragment is in, and the device log has no answer.

The open-lines path has the larger gap. `openServiceUrl` can finish without opening anything in five ways: `obtainCurrentCard()` returns null, `serviceUrl` is empty, the parsed URI has no scheme, the scheme matches neither branch of the `when`, or the app's own scheme arrives without a `cardtype` parameter. All five look identical to the user and none is written to the log. The tracking event does not help either, because it is sent in the last two cases exactly as it is for a tap that works, and in the first three it is simply absent.

For the state I put the logging in the setter of `type` instead of beside each assignment. The property is public and mutable, so a setter covers every writer, including any outside this class, and a state added later is covered without extra work. The property keeps its name, its `Int` type and its initial value, so `TransitMainFragment`, which holds a reference to this fragment, is unaffected. The initializer writes the backing field directly, so creating the fragment logs nothing.

I log every assignment, even when the value does not change. The initial value is `stateLocationFailed`, so a first location failure assigns 0 over 0. If I skipped equal values, a log in which the failure was reported would look the same as one in which no callback ever arrived, and that is precisely the difference worth seeing. The cost is an occasional entry reading `location-failed -> location-failed`, which is acceptable for something that happens only when the state is set.

Bare numbers are awkward to read in a log, so a small private `stateName` in the companion turns 0 to 3 into words that match the constants. Any other value becomes `unknown(n)` with its number kept. That matters in `handleActiveAction`, whose comment says any other value does nothing: logging the state on entry means such a tap leaves an entry like `unknown(7)`, without a separate log call in that branch. For an ordinary tap with `type` equal to 2, the entry names `can-get-card`, where at present there is no entry at all.

In `openServiceUrl` the two `?: return` expressions in the `when` conditions are what hide the missing scheme, since an elvis return leaves no natural place for a message. I read `uri.scheme` into a local once, test it for null, log and return, and then let the conditions use the non-null value. The order of the tests stays as it is, so an https URL still matches the `http` prefix first and opens in the web page. The null-card return gets the same treatment, and the emptiness check gains an `else` that only logs.

Two inputs show the effect. With a service URL of `lines/map`, `uri.scheme` is null, so the present code returns at the first condition and sends no click event; the new code also returns before the event, but first logs that the URL has no scheme. With `foo://x`, neither branch matches, nothing opens, and the click event is still sent. After the change the new `else` branch logs `unsupported scheme foo`, and the event still goes out, because that branch does not return. I have to update the comment above the event accordingly, since it explains the behaviour by the `when` having no `else`.

I keep the URL itself out of the messages. A service URL may carry query parameters tied to a user, and a device log is the wrong place for them. The scheme together with `card.type` should be enough to find the card configuration that needs correcting. The dead ends use `Log.w`, because each one means a tap that did nothing, while state changes and main button taps are normal flow and use `Log.i`.

I use the platform's `android.util.Log` because it needs only an import and brings no new dependency. The project may have its own logging wrapper, which still has to be checked; if it does, switching to it later touches only these few calls. I name the tag constant `LOG_TAG` rather than `TAG`, since a base fragment could well define a `TAG` of its own and the two would then be easy to confuse.

A test should pin down that behaviour is unchanged as well as the new messages. For the open-lines entry that means no click event for a null card, an empty URL or a URL without a scheme, and one click event for an unsupported scheme or a missing `cardtype`, with a single warning in each of the five cases. It should also check that no warning contains the URL. For the state, assigning 1 to a fresh fragment should log `location-failed -> no-service` and leave `type` at 1. Such tests need a runtime in which `Log` works, or a stub for it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.cytavel.bundlelibrary.util.WebStarter
@@ -47,6 +48,19 @@
         val stateCanGetCard = 2
 
         val stateQueryFailed = 3
+
+        private const val LOG_TAG = "TransitMainGuide"
+
+        // Readable form of a `type` value for the log; an unexpected value keeps its number.
+        private fun stateName(state: Int): String {
+            return when (state) {
+                stateLocationFailed -> "location-failed"
+                stateNoService -> "no-service"
+                stateCanGetCard -> "can-get-card"
+                stateQueryFailed -> "query-failed"
+                else -> "unknown($state)"
+            }
+        }
     }
 
     // When true, the next onFragmentShow reloads the guide data once and then clears the flag.
@@ -55,6 +69,11 @@
     // Starts as location-failed, so a tap before any callback arrives checks login and then opens
     // the all-cards page.
     var type: Int = stateLocationFailed
+        set(value) {
+            // Equal values are logged too, so the log shows that a callback arrived.
+            Log.i(LOG_TAG, "guide state: ${stateName(field)} -> ${stateName(value)}")
+            field = value
+        }
 
     // Request code of the all-cards page when the user arrived from there, -1000 otherwise
     private var biFrom: Int = -1000
@@ -321,35 +340,54 @@
     }
 
     private fun openServiceUrl() {
-        val card = TransitCodeDataHolder.obtainCurrentCard() ?: return
+        val card = TransitCodeDataHolder.obtainCurrentCard()
+        if (card == null) {
+            Log.w(LOG_TAG, "open lines ignored: no current card")
+            return
+        }
         if (card.serviceUrl.isNotEmpty()) {
             val uri = Uri.parse(card.serviceUrl)
+            // Only the scheme is ever logged, because the rest of the URL may hold user data.
+            val scheme = uri.scheme
+            if (scheme == null) {
+                // This leaves the whole method, so no click event is sent.
+                Log.w(LOG_TAG, "open lines ignored: service URL has no scheme, card type ${card.type}")
+                return
+            }
 
             when {
-                // A URI without a scheme makes the `?: return` leave the whole method, so no click
-                // event is sent. http is tested first, so https URLs also open in the web page.
-                uri.scheme?.startsWith("http") ?: return ->
+                // http is tested first, so https URLs also open in the web page.
+                scheme.startsWith("http") ->
                     WebStarter.with(context)
                             .setUrl(card.serviceUrl)
                             .start()
                 // For this scheme the route query opens only when a cardtype query parameter is
                 // present. The click event below is still sent without it.
-                uri.scheme?.startsWith("cytavel") ?: return -> {
+                scheme.startsWith("cytavel") -> {
                     val cardType = uri.getQueryParameter("cardtype")
                     if (cardType != null) {
                         TransitRouteQueryActivity.start(mActivity, cardType)
+                    } else {
+                        Log.w(LOG_TAG, "open lines ignored: no cardtype parameter, card type ${card.type}")
                     }
                 }
+                else ->
+                    Log.w(LOG_TAG, "open lines ignored: unsupported scheme $scheme, card type ${card.type}")
             }
 
             // This event fires for any URI that has a scheme, including schemes that match neither
-            // branch, because the `when` has no else.
+            // of the opening branches, because the else branch only logs.
             TransitUbt.onEvent(mActivity, TransitClickEventValue.getUnAuthLookOpenLine(),
                     "card_name" to card.title)
+        } else {
+            Log.w(LOG_TAG, "open lines ignored: service URL is empty, card type ${card.type}")
         }
     }
 
     private fun handleActiveAction() {
+        // Logged before branching, so a tap in an unexpected state leaves a trace as well.
+        Log.i(LOG_TAG, "active button tapped in state ${stateName(type)}")
+
         // Location-failed checks login and then falls through to the all-cards page, and
         // no-service goes there directly. Can-get-card checks login and then activates the card.
         // Query-failed shows the re-auth dialog, and any other value does nothing.
